Only the merge confirm row can show that work is running, because its spinner is tied to `selected`. The download row and the punch labels have no such state, so a slow download or punch check looks the same as an idle button.

Let callers pass an optional `busy` argument, off by default, to `UnifiedLayerSheetRowContent`. A busy download or punch row, including the plain fallback label, should show a small spinner ahead of its usual text, in place of any icon. A busy merge row should look as it does when selected. Existing two-argument calls must draw what they draw today.

`UnifiedLayerSheetRowContent` takes two inputs, `selected` and `kind`, and `invoke` picks a layout from them. Only kind 1 can say that something is in progress: when `selected` is true it draws a `CircularProgressIndicator` instead of the confirm text. In the other layouts `selected` already has a different meaning. In kind 0 it chooses between the glyphs `\uf019` and `\uf023`, and in kind 2 and the fallback it chooses between the finish and validate strings.

The cause of the gap is therefore that one boolean carries the whole state of the row. For kind 1 that is enough, because the row has only an idle look and a working look. For kind 0 and the punch labels, both values of `selected` are idle looks, so there is no value left to express running work. A caller that starts a download can only leave the row unchanged or swap the glyph to the other one, which says something else.

I want a third constructor property, `busy`, independent of `selected`. An alternative is to give new `kind` numbers to busy versions of each layout. That would duplicate the layouts, and the `else` branch makes it worse: any number that `when` does not handle silently becomes a punch label. A separate boolean keeps `kind` as the choice of layout and lets the text still follow `selected` while work is running.

The default has to be false. Kotlin callers that pass only `selected` and `kind`, by position or by name, then still compile and follow the same branches as now. Putting the parameter last keeps positional calls correct. A Java caller would need to pass the third argument, since a Kotlin default alone does not generate a shorter constructor. The users of a composable like this are probably all Kotlin, so I do not plan anything extra for that case.

For kind 0 the spinner takes the place of the glyph, and the existing 8.dp `Spacer` after it serves both cases. I choose a diameter of 14.dp, because the icon has a `fontSize` of 14.0f and the row should not change height noticeably. The width of a glyph is not exactly its font size, so the label may move by a small amount when the state changes, which is acceptable. With `selected = true` and `kind = 0`, the row now starts with the `\uf019` glyph. With `busy = true` added, it starts with a white 14.dp spinner, and the download text stays where it is.

Kind 1 needs a decision, because it already has a spinner driven by `selected`. Ignoring `busy` there would be a trap for a caller who treats the option as general, and drawing a second spinner would make no sense. The condition therefore becomes `selected || busy`, and both routes lead to the same 20.dp white spinner without text. A call with `selected = false`, `kind = 1` and no third argument still reaches the confirm text, and `selected = true` still gives the spinner of 20.dp with a 2.dp stroke.

In kind 2 the icon and its spacer appear only when `selected` is true, so the busy check has to come first and stand apart from that condition. With `selected = false`, `kind = 2` and `busy = true`, the row today could only be the validate label alone. It becomes a 16.dp spinner, an 8.dp gap and then the validate label. With `selected = true` the spinner replaces the `\uf11e` icon, and the two never appear together. The fallback branch gets the same spinner and gap before its label.

Colour needs some care. Kinds 0 and 1 already draw their icon and spinner in fixed white, so their busy spinner is white as well. The fallback label sets no colour of its own, so a fixed white spinner could vanish on a light button while the text remains readable. For the fallback and for kind 2, I use `LocalContentColor.current`, the colour that the surrounding button provides to its content. On a button that dims its content colour when disabled, the spinner then dims too.

Four branches would now need almost the same indicator call, differing only in diameter and colour. I put it in one small private composable that takes those two values and keeps the stroke at 2.dp, which also covers the existing merge spinner. The gap stays out of the helper, because kind 1 has no label beside its spinner and kind 0 already has its own `Spacer`. The comments on each kind, as well as the one at the top of the file, have to mention the new state, since some of them describe the icon or spinner as depending on `selected` alone.

This class only draws content, so `busy` does not block clicks. The caller still has to disable its button if a second press must be prevented. Compose tests should cover each of kinds 0, 1, 2 and one unknown kind, such as 7, with `busy` both on and off. They should check that a progress indicator exists exactly when expected, that the label still follows `selected` for the punch rows, and that the merge text is absent while busy. The two-argument form deserves its own check, so that the default stays off.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button row, with kind choosing the layout and selected choosing its state:
  * a download entry with an icon, a merge confirm that turns into a spinner, or a punch label that
- * switches between finish and validate text.
+ * switches between finish and validate text. Any of them can also be marked busy, which shows a
+ * spinner while the work behind the button is running.
  */
 package com.example.isomaps.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.isomaps.R
@@ -17,20 +19,31 @@
 class UnifiedLayerSheetRowContent(
   val selected: Boolean,
   val kind: Int,
+  // True while the work started by this row is running. Independent of selected, which keeps
+  // choosing the label. Clicks are not blocked here; that is up to the button.
+  val busy: Boolean = false,
 ) {
   @Composable
   operator fun invoke(scope: RowScope) {
     // Kinds 0 to 2 have their own layouts; any other value falls back to the plain punch label
     // with default styling.
     when (kind) {
-      // Only the glyph changes with selected; the download label text stays the same.
+      // Only the glyph changes with selected, and a spinner takes its place while busy; the
+      // download label text stays the same.
       0 -> {
-        com.example.isomaps.util.FaIcon(
-          iconText = if (selected) "\uf019" else "\uf023",
-          fontFamily = com.example.isomaps.util.FaStyle.Solid,
-          fontSize = 14.0f,
-          tint = androidx.compose.ui.graphics.Color.White,
-        )
+        if (busy) {
+          BusySpinner(
+            diameter = 14.dp,
+            color = androidx.compose.ui.graphics.Color.White,
+          )
+        } else {
+          com.example.isomaps.util.FaIcon(
+            iconText = if (selected) "\uf019" else "\uf023",
+            fontFamily = com.example.isomaps.util.FaStyle.Solid,
+            fontSize = 14.0f,
+            tint = androidx.compose.ui.graphics.Color.White,
+          )
+        }
         androidx.compose.foundation.layout.Spacer(
           modifier = androidx.compose.ui.Modifier.width(8.dp),
         )
@@ -39,13 +52,12 @@
           color = androidx.compose.ui.graphics.Color.White,
         )
       }
-      // While selected, a 20dp white spinner replaces the confirm text entirely.
+      // While selected or busy, a 20dp white spinner replaces the confirm text entirely.
       1 -> {
-        if (selected) {
-          androidx.compose.material3.CircularProgressIndicator(
-            modifier = androidx.compose.ui.Modifier.size(20.dp),
+        if (selected || busy) {
+          BusySpinner(
+            diameter = 20.dp,
             color = androidx.compose.ui.graphics.Color.White,
-            strokeWidth = 2.dp,
           )
         } else {
           androidx.compose.material3.Text(
@@ -54,10 +66,18 @@
           )
         }
       }
-      // The icon and its spacer are added only in the selected state, ahead of the finish label;
-      // unselected shows the validate label alone.
+      // While busy, a spinner leads either label. Otherwise the icon and its spacer are added only
+      // in the selected state, ahead of the finish label; unselected shows the validate label alone.
       2 -> {
-        if (selected) {
+        if (busy) {
+          BusySpinner(
+            diameter = 16.dp,
+            color = androidx.compose.material3.LocalContentColor.current,
+          )
+          androidx.compose.foundation.layout.Spacer(
+            modifier = androidx.compose.ui.Modifier.width(8.dp),
+          )
+        } else if (selected) {
           com.example.isomaps.util.FaIcon(
             iconText = "\uf11e",
             fontSize = 16.0f,
@@ -78,7 +98,17 @@
         )
       }
       else -> {
-        // Same text choice as kind 2, but without the icon or the size and weight overrides.
+        // Same busy spinner and text choice as kind 2, but without the icon or the size and weight
+        // overrides.
+        if (busy) {
+          BusySpinner(
+            diameter = 16.dp,
+            color = androidx.compose.material3.LocalContentColor.current,
+          )
+          androidx.compose.foundation.layout.Spacer(
+            modifier = androidx.compose.ui.Modifier.width(8.dp),
+          )
+        }
         androidx.compose.material3.Text(
           text = androidx.compose.ui.res.stringResource(
             if (selected) R.string.orienteering_punch_finish else R.string.orienteering_punch_validate
@@ -87,4 +117,14 @@
       }
     }
   }
+
+  // The one spinner style shared by all kinds; any gap to a label is left to the caller.
+  @Composable
+  private fun BusySpinner(diameter: Dp, color: androidx.compose.ui.graphics.Color) {
+    androidx.compose.material3.CircularProgressIndicator(
+      modifier = androidx.compose.ui.Modifier.size(diameter),
+      color = color,
+      strokeWidth = 2.dp,
+    )
+  }
 }
